When GDT fails to refresh a banner that is already on display, `onNoAD` moves the whole banner to status 12, exactly as if the first load had failed. One missed refresh therefore marks a banner as failed even though its previous ad may still be on screen.

Apps should be able to choose, per banner, how many failed refreshes in a row an exposed banner may survive before it goes to status 12. A refresh that succeeds starts the count again. First-load failures, and apps that choose nothing, must behave as they do today.

The problem sits in `onNoAD`. It logs the error code and message and then calls `refreshLifeCycle(12, error.getErrorMsg())` in every case. It does not ask whether the view behind the listener has ever delivered an ad, so a failed first load and a failed refresh come out as the same status with the same kind of message.

That matters because this banner refreshes itself. The comment on `getRealInterval` says that GDT refreshes its banner every 30 to 120 s, and the load task passes that interval to `setRefresh` on the view. One `BannerView` therefore makes many requests while it is on display, and each unanswered request probably arrives as another `onNoAD`. At the shortest interval that is up to two requests a minute, so a single no-fill during a long display is quite likely.

When that happens, the previous ad probably stays in the view, because `onNoAD` itself does nothing to the view. The status still goes from 13 to 12, and whatever listens to the lifecycle probably treats 12 as a failed load. It may then drop or replace a banner that the user can still see. How the base class reacts to 12 still has to be checked, but the status is misleading either way.

I want this to be an option and not a new rule. Some apps may rely on status 12 after a failed refresh, for example to switch to another network at once. So the limit is a number that starts at 0, and 0 means that no failure is tolerated. With that default, `onNoAD` ends at the same `refreshLifeCycle(12, ...)` call with the same message as now.

A plain on/off switch would be simpler, but it would hide a banner whose refreshes never succeed again. The old ad would then stay at status 13 indefinitely. A count of consecutive failures puts a bound on that, and the app can relate it to the refresh interval. I also considered a time limit, but it needs a clock and would only express the same thing less directly, since attempts already come at a fixed pace.

The next question is what counts as a refresh. I use exposure: once `onADExposure` has run, the user has probably seen an ad, and later failures belong to refreshes. Setting the flag in `onADReceive` instead would also cover a banner that is loaded but not yet shown. In that case nothing is on screen to protect, and a quick status 12 still lets the caller choose something else. The flag stays set after the first exposure, so a failure that falls between a later `onADReceive` and its exposure is still treated as a refresh failure.

The flag and the counter belong in `BannerListener` and not in `GDTBanner`. The load task creates a new `BannerListener` for each `BannerView`, so every load starts with `mExposed` false and `mFailedRefreshes` at 0 without any reset code. If the state lived in the outer class, a second load would inherit the exposure of the first one, and its own first-load failure could be swallowed. The limit is different: it is a choice about the banner as a whole, so it stays on `GDTBanner` and survives a reload.

Take a limit of 2 and a banner that is exposed and then fails three times in a row. Today the status goes to 12 on each of the three failures. With the option, the counter goes to 1 and then 2, both within the limit, so the status stays at 13. The third failure makes it 3, and `refreshLifeCycle(12, ...)` runs with the SDK's message. With a limit of 0, the first failure already makes the counter 1, which is above 0, so status 12 follows immediately as it does now.

Now take the same limit with a success in between: exposure, failure, receive, exposure, failure, failure. Today this gives 13, 12, 11, 13, 12, 12. With the reset in `onADReceive`, the counter reads 1 after the first failure, returns to 0 on the receive, and then reaches 1 and 2. No failure passes the limit, so the statuses are 13, 11, 13. The events "04" and "05" are still sent for each received and exposed ad.

There is also the case where the view is already gone. `onADClosed` calls `onDestroy` and its comment says that this releases the view, so `mBannerView` is probably null from then on. A refresh that is still in flight could fail after that. There is no longer an ad to keep, so I also require `mBannerView` to be non-null before a failure is tolerated. A late failure then reports status 12 just as it does today. I have to confirm that `onDestroy` really clears the field, because the check depends on it.

A tolerated failure leaves the status alone and sends no report event. The existing warning with the error code and message is still logged, because it comes before the decision. I add one more warning with the current count, so that the log explains why no status followed. A failure past the limit logs only what it logs today.

The setter may be called from any thread, while the callbacks probably arrive on the main thread, so the limit is volatile. The listener's own two fields are only touched inside callbacks and need nothing special. A negative limit has no useful meaning, and I raise it to 0 instead of throwing. A changed limit applies from the next failure. If the limit is raised after status 12 has been set, nothing restores the old status until an ad is received again.

A test can drive a `BannerListener` directly with a non-null `mBannerView` and record the statuses. It should pin down the default of 0, the third failure at a limit of 2, the reset after `onADReceive`, and a failure before any exposure, which must give 12 whatever the limit is. It should also cover a failure after `onADClosed`, and a second listener on the same banner, which must not inherit the exposure of the first.

@@ -3,7 +3,8 @@
  * block id, sets status 10 and posts a load task to the UI thread, without calling
  * GDTManager.init. show requires status 11 and posts a show task with the container. The refresh
  * interval is clamped to GDT's range. The inner listener maps SDK callbacks to report events and
- * status codes.
+ * status codes. An exposed banner can outlast a chosen number of failed refreshes in a row before
+ * it moves to status 12; by default the first failure moves it there.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -36,6 +37,12 @@
 
     public BannerView mBannerView;
 
+    /**
+     * How many refreshes in a row may fail on an exposed banner before status 12 is set. The app
+     * writes it and the SDK callbacks read it, possibly on different threads.
+     */
+    private volatile int mRefreshFailureLimit = 0;
+
     @Override
     public void load(Activity activity) {
         // If either value is empty, the load ends at status 12 and no event 03 is sent.
@@ -59,6 +66,30 @@
             return;
         }
         MainThreadScheduler.runOnUiThread(new GDTBannerShowTask(this, container));
+    }
+
+    /**
+     * Sets how many refreshes in a row may fail on an exposed banner without moving it to status
+     * 12. A refresh that brings an ad starts the count again.
+     *
+     * <p>With a limit of 2, the first two failures in a row leave the status as it is and the
+     * third one sets 12. The limit never applies before the first exposure, so a failed first
+     * load always ends at status 12.
+     *
+     * <p>The limit is kept across loads, and a change applies from the next failure on.
+     *
+     * @param limit the number of failures to tolerate; 0, the default, tolerates none, and a
+     *              negative value counts as 0
+     */
+    public void setRefreshFailureLimit(int limit) {
+        mRefreshFailureLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many refreshes in a row may fail on an exposed banner before status 12 is set.
+     */
+    public int getRefreshFailureLimit() {
+        return mRefreshFailureLimit;
     }
 
     /** GDT refreshes its banner every 30 to 120 s. */
@@ -98,23 +129,42 @@
         return "4.211.1081";
     }
 
+    /**
+     * Each load makes its own listener, so the refresh state below starts afresh with every view.
+     */
     public class BannerListener implements BannerADListener {
+
+        /** True once the view of this listener has exposed an ad; later requests are refreshes. */
+        private boolean mExposed;
+
+        /** Refreshes that have failed in a row since the last ad was received. */
+        private int mFailedRefreshes;
 
         @Override
         public void onNoAD(AdError error) {
             LogUtil.w(TAG, "onNoAD: " + error.getErrorCode() + " " + error.getErrorMsg());
-            // No fill or an error ends at status 12 with the SDK's message and no report event.
+            if (absorbFailedRefresh()) {
+                // The status stays as it is and no report event is sent.
+                LogUtil.w(TAG, "Refresh failed, banner is kept, failures in a row: " + mFailedRefreshes);
+                return;
+            }
+            // Any other no fill or error, including a refresh failure past the limit, ends at
+            // status 12 with the SDK's message and no report event.
             refreshLifeCycle(12, error.getErrorMsg());
         }
 
         @Override
         public void onADReceive() {
+            // An ad has arrived, so the row of failed refreshes is broken.
+            mFailedRefreshes = 0;
             reportEvent("04");
             refreshLifeCycle(11);
         }
 
         @Override
         public void onADExposure() {
+            // From here on a failure concerns a refresh and no longer the first load.
+            mExposed = true;
             reportEvent("05");
             refreshLifeCycle(13);
         }
@@ -132,5 +182,19 @@
             onDestroy();
             refreshLifeCycle(16);
         }
+
+        /**
+         * Counts a failure as a failed refresh if this listener's view has exposed an ad.
+         *
+         * @return true if the failure is within the limit and must not change the status
+         */
+        private boolean absorbFailedRefresh() {
+            // Without an exposure or without a view there is no displayed ad to keep.
+            if (!mExposed || mBannerView == null) {
+                return false;
+            }
+            mFailedRefreshes++;
+            return mFailedRefreshes <= mRefreshFailureLimit;
+        }
     }
 }
